The job tests mostly walk the happy path. The submission form's refusal is checked for one field only, the company name. An empty name, address, email, phone or text is never tried, and neither is a malformed email. Nothing checks that a logged-out user gets open, empty email and phone fields. The report dialog is never given a malformed email. A cancelled voice search and a no-match search after real results are untested, and so is a click on a related ad. These refusal and navigation paths should be covered so they cannot break unnoticed.

The suite already reaches every job screen: the list with its paging and category spinner, an ad's detail page, the comments and report dialogs, typed and voice search, and the submission form. On each screen it mostly follows the path where the input is valid and the server answers. The refusal paths it does cover are few. In the comment dialog it checks an empty name and a malformed email. In the report dialog it checks only an empty email. On the form it checks only an empty company name. Those single cases say little about the other fields. A validation chain that forgets the phone, or one that places the error on the wrong EditText, would still pass.

The form test is the clearest gap. `sendJobReachesFormSevenAndRefusesEmptyField` fills five fields by hand and leaves `txt_company` empty. It then expects the company error and no dialog. Testing each field in turn needs the same six values over and over, so I want one place that builds a Send_job with every field valid. I will add a static helper beside `ad` and `toast` that builds the activity and sets all six fields. It uses the exact values the entry assertions later read back: رضا, شرکت نمونه, تهران, the reza address, 09120000000 and the sales text. The existing test can then start from that filled form and clear `txt_company` again. Its behaviour stays the same: the company field is empty at the first click, and the test still sets it to شرکت نمونه before the second click. I will reword the comment above that step, because it currently says every field except the company name is filled. After the change the company name is filled and then emptied.

On top of the helper I will add a test that empties each of the six fields in turn, each time in a fresh filled form. After the click, the emptied field must carry an error and every other field must have none. `ShadowDialog.getLatestDialog()` must also stay null. I check the other fields for null on purpose. A simple non-null check on the emptied field would pass even if the form flagged the wrong field as well. It would also pass if the form reported every empty field at once and one of those checks misfired. For the assertion messages I use `getResources().getResourceEntryName`, so a failure names the field, for example txt_phone, rather than a bare resource number. That needs `assertNotNull`, which means one new static import from JUnit, a library the file already uses.

For this form I only assert that an error exists, not its text. The company refusal text is a string resource the test already reads. The messages for the other fields are not pinned anywhere in the test, and guessing their resource names would tie the test to names that may not exist. The same reasoning applies to a new malformed-email test on the form: a filled form with reza-mail in `txt_email` must put an error on that field and show no dialog.

The logged-in test sets a token in the "info" preferences plus Hawk values for useremail and usermobile. It then expects those values to be shown and the fields disabled. The opposite case is missing. I will add a test that sets the same Hawk values but no token; it removes "token" explicitly so the intent is plain. In that case the email and phone fields must be empty and enabled. This pins down that the token, not the mere presence of Hawk data, decides the logged-in state. Hawk is built before the puts, following the existing rule that it must be built before any put.

In the comments test, the report dialog is filled through `Online.type` because it shares the field ids of the comment dialog. Right after the empty-email refusal, I will send a malformed address, ali-mail, and expect the same `R.string.invalide_email` message that the comment dialog already shows for ali-mail. The comment dialog test shows that this resource is the app's message for a bad address, so asserting its exact text here is grounded. The valid send that follows stays unchanged, and so does the lookup of "گزارش علی" among the post's comments.

On the detail page, the related list is only counted: two rows are expected. Nothing checks where a related row leads. After the share check, I will click the first related row. I expect the next started activity to be More_job with catid "6", because the page was opened from spinner entry 5, whose ads the first test shows carry catid 6. I also expect its id extra to differ from the opened ad's id, since a related ad that pointed back at the same post would be a bug worth catching. The share intent has already been consumed by `getNextStartedActivity`, so the next intent in the queue is the one from the row click.

Search gets two new tests. The first covers a cancelled recognizer. It types مهندس, waits for results and stores the count. It then clicks the mic and answers the speech intent with `Activity.RESULT_CANCELED` and an empty Intent rather than null, so the test does not depend on how the activity treats missing data. The box must still read مهندس and the count must equal the stored value. The existing voice test notes that the old results are cleared before a new answer arrives. A cancel that also cleared the list would leave the user with nothing, and this test would catch it.

The second search test runs the existing no-match case in the other order. Today zzzz is searched on a fresh screen, where the list is empty anyway. The new test first loads results for مهندس and then searches zzzz. It waits for the result label to become visible with "نتیجه ای یافت نشد." and then checks that the list count is 0. That proves the earlier results do not stay on screen under the no-result message.

Here are two concrete cases. With the present code, a form whose phone alone is empty is never tried, so any behaviour passes. With the new test, emptying txt_phone must give `txt_phone.getError()` non-null, null errors on the other five fields and no dialog. For the report dialog with "علی", "ali-mail", "آگهی تکراری", nothing checks the result today. After the change, the email field's error must equal `comments.getString(R.string.invalide_email)`.

There are some edge cases. `ShadowDialog.getLatestDialog()` remains null through all six loop passes only if no pass opens a dialog, which is exactly the claim being tested. The activities in the loop are independent, so errors from one pass cannot leak into the next. In the voice test, the count is compared right after `receiveResult`, without waiting. That is correct here, because a cancel should cause no work on the looper at all.

Nothing outside this test class changes. The `ad` and `toast` helpers keep their signatures, every existing assertion stays as it is, and the form values the entry assertions read are unchanged. They now simply come from the helper.

@@ -44,6 +44,7 @@
 import static com.altalor.app.Job.Online.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** A Send_job form with all six fields filled with valid values, before anything is sent. */
+    static Send_job filledForm() {
+        // These are the values the form-7 entry checks read back, so tests that send this form
+        // can compare the stored entry against them.
+        Send_job form = Robolectric.buildActivity(Send_job.class).setup().get();
+        ((EditText) form.findViewById(R.id.txt_name)).setText("رضا");
+        ((EditText) form.findViewById(R.id.txt_company)).setText("شرکت نمونه");
+        ((EditText) form.findViewById(R.id.address_company)).setText("تهران");
+        ((EditText) form.findViewById(R.id.txt_email)).setText("reza@mail.example");
+        ((EditText) form.findViewById(R.id.txt_phone)).setText("09120000000");
+        ((EditText) form.findViewById(R.id.txt_content)).setText("استخدام کارشناس فروش");
+        return form;
+    }
+
     @Test
     public void joblistLoadsChosenCategoryAndPages() throws Exception {
         Joblist list = Robolectric.buildActivity(Joblist.class).setup().get();
@@ -110,6 +125,13 @@
         // title, a newline, then the post link built from the id extra.
         Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(open.getStringExtra("title") + "\nhttp://job.portal.example/?p=" + open.getStringExtra("id"), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A related ad opens another detail page of the same category, never the ad already shown.
+        row(related, 0).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(More_job.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("catid"));
+        assertFalse(open.getStringExtra("id").equals(next.getStringExtra("id")));
     }
 
     @Test
@@ -145,6 +167,9 @@
         // too; here an empty email is refused.
         type(report, "علی", "", "آگهی تکراری");
         assertEquals("لطفاً ایمیل خود را وارد کنید...", ((EditText) report.findViewById(R.id.txt_emailcomment)).getError().toString());
+        // A malformed email is refused with the same message the comment dialog uses.
+        type(report, "علی", "ali-mail", "آگهی تکراری");
+        assertEquals(comments.getString(R.string.invalide_email), ((EditText) report.findViewById(R.id.txt_emailcomment)).getError().toString());
         type(report, "علی", "ali@mail.example", "آگهی تکراری");
         until(() -> !report.isShowing());
         // The report is looked up among the post's comments by the idpost extra, and its text must
@@ -183,15 +208,49 @@
     }
 
     @Test
+    public void jobVoiceSearchCancelledKeepsTypedResults() throws Exception {
+        Search_job search = Robolectric.buildActivity(Search_job.class).setup().get();
+        EditText box = search.findViewById(R.id.editsearch);
+        RecyclerView found = search.findViewById(R.id.recyclersearch);
+        box.setText("مهندس");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> count(found) > 0);
+        int before = count(found);
+
+        search.findViewById(R.id.iconmic).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(search).getNextStartedActivityForResult();
+        // A recognizer closed without an answer returns RESULT_CANCELED; the typed query and its
+        // results must stay as they were.
+        shadowOf(search).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("مهندس", box.getText().toString());
+        assertEquals(before, count(found));
+    }
+
+    @Test
+    public void jobSearchWithNoMatchClearsEarlierResults() throws Exception {
+        Search_job search = Robolectric.buildActivity(Search_job.class).setup().get();
+        EditText box = search.findViewById(R.id.editsearch);
+        RecyclerView found = search.findViewById(R.id.recyclersearch);
+        TextView result = search.findViewById(R.id.txt_resultsearch);
+        box.setText("مهندس");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> count(found) > 0);
+
+        // A query with no match after a real one must not leave the earlier ads under the
+        // no-result message.
+        box.setText("zzzz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("نتیجه ای یافت نشد.", result.getText().toString());
+        assertEquals(0, count(found));
+    }
+
+    @Test
     public void sendJobReachesFormSevenAndRefusesEmptyField() throws Exception {
-        Send_job form = Robolectric.buildActivity(Send_job.class).setup().get();
-        ((EditText) form.findViewById(R.id.txt_name)).setText("رضا");
-        ((EditText) form.findViewById(R.id.address_company)).setText("تهران");
-        ((EditText) form.findViewById(R.id.txt_email)).setText("reza@mail.example");
-        ((EditText) form.findViewById(R.id.txt_phone)).setText("09120000000");
-        ((EditText) form.findViewById(R.id.txt_content)).setText("استخدام کارشناس فروش");
-        // Every field except the company name is filled, so the refusal names that field and no
-        // dialog appears.
+        Send_job form = filledForm();
+        // The company name is emptied again, so every other field is valid, the refusal names
+        // that field and no dialog appears.
+        ((EditText) form.findViewById(R.id.txt_company)).setText("");
         form.findViewById(R.id.btn_send).performClick();
         assertEquals(form.getString(R.string.please_insert_company_name), ((EditText) form.findViewById(R.id.txt_company)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -209,6 +268,37 @@
         assertEquals("reza@mail.example", entry.getString("2"));
         assertEquals("09120000000", entry.getString("6"));
         assertEquals("استخدام کارشناس فروش", entry.getString("5"));
+    }
+
+    @Test
+    public void sendJobRefusesEachEmptyFieldOnItsOwn() {
+        // Each field is emptied on its own in an otherwise valid form; the refusal must land on
+        // that field only, and no dialog may appear.
+        int[] fields = {R.id.txt_name, R.id.txt_company, R.id.address_company, R.id.txt_email, R.id.txt_phone, R.id.txt_content};
+        for (int empty : fields) {
+            Send_job form = filledForm();
+            ((EditText) form.findViewById(empty)).setText("");
+            form.findViewById(R.id.btn_send).performClick();
+            for (int field : fields) {
+                CharSequence error = ((EditText) form.findViewById(field)).getError();
+                if (field == empty) {
+                    assertNotNull(form.getResources().getResourceEntryName(field), error);
+                } else {
+                    assertNull(form.getResources().getResourceEntryName(field), error);
+                }
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void sendJobRefusesMalformedEmail() {
+        Send_job form = filledForm();
+        EditText email = form.findViewById(R.id.txt_email);
+        email.setText("reza-mail");
+        form.findViewById(R.id.btn_send).performClick();
+        assertNotNull(email.getError());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -229,4 +319,23 @@
         assertFalse(email.isEnabled());
         assertFalse(phone.isEnabled());
     }
+
+    @Test
+    public void sendJobLeavesEmailAndPhoneOpenWhenLoggedOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without a token the user is logged out, so Hawk values left behind must not be taken
+        // over and both fields stay empty and editable.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().remove("token").commit();
+        // Hawk must be built before any put.
+        Hawk.init(app).build();
+        Hawk.put("useremail", "user@mail.example");
+        Hawk.put("usermobile", "09121111111");
+        Send_job form = Robolectric.buildActivity(Send_job.class).setup().get();
+        EditText email = form.findViewById(R.id.txt_email);
+        EditText phone = form.findViewById(R.id.txt_phone);
+        assertEquals("", email.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertTrue(email.isEnabled());
+        assertTrue(phone.isEnabled());
+    }
 }
